The wallet panel blocks withdrawal only when the amount text is exactly "0" or "0.00". Any other spelling of an empty balance, such as "0.0" or a negative total, goes on to the withdrawal screen. There is also no way for the page that hosts the panel to set a minimum withdrawal amount, so small balances always reach the withdrawal screen even when they could never be paid out.

The panel should treat any numeric balance of zero or less as empty, accept an optional minimum amount through `setMinWithdraw`, and show a clear tip when the balance is below it. A balance text that is not a number should behave as it does today.

Today the withdraw click handler compares `moneyView.getText()` with two string literals, "0" and "0.00". `setData` fills that view with `detailEntry.getTotal()+""`, so the text depends on how the total turns into a string. If the total comes out as "0.0", or the server sends a negative value, the literal check fails and `ToastHelper.showWithdrawal()` runs. The comment above the check already notes this gap. Beyond that, the panel has no notion of a minimum. The host page creates it with `new MyMoneyBag(getContext(), 0)` and has nothing to configure apart from the public fields.

I want a numeric check with an optional threshold. I add a private `minWithdraw` field that defaults to zero and a public `setMinWithdraw(double)` that returns the panel, so a caller can chain it after the constructor. A field that defaults to zero means the existing call site needs no change. With zero set, the only new blocking is for balances that read numerically as zero or less.

The amount is parsed at click time from the view text, not cached in `setData`. The header comment says the handler sees whatever the last fetch wrote, and reading the text keeps that true. It also covers the non-zero types, which never fetch, where the text comes from the layout. A cached number would be empty for those types and would change their behaviour.

Text that does not parse is the edge case that needs the most care. For types other than 0, the layout's own text is whatever the resource holds. Before a fetch finishes, a type 0 panel also shows that text. Today any such text other than "0" or "0.00" goes through to withdrawal. If unparseable text counted as zero, those panels would start blocking. So the helper returns `Double.NaN` for null or unparseable text. Both `amount <= 0` and `amount < minWithdraw` are false for NaN, so such text reaches `showWithdrawal()` exactly as before. Parsing trims the text first, so stray whitespace around a number does not cause a failure.

The literal comparison has to go. If I kept it and added numeric checks on top, the same empty balance could be tested two ways with different results. Parsing handles "0" and "0.00" the same as before: both give 0.0, which is `<= 0`, so the existing tip "零钱不足，无法提现" still appears for them. The empty-balance check runs before the minimum check. A zero balance therefore keeps its current message and is never reported as below the minimum. A negative `minWithdraw` adds nothing, because any amount under it is already negative and blocked by the first check.

Some examples. With the default minimum, the text "0.0" currently opens the withdrawal screen. Under the new lines it parses to 0.0 and shows the insufficient-balance tip. The text "5.00" parses to 5.0, passes both checks and opens withdrawal, as it does today. Suppose the host calls `setMinWithdraw(10)`. Then "5.00" shows "未达到最低提现金额10.0" and returns, and "12.5" opens withdrawal. The text "--" fails to parse in either configuration and opens withdrawal, which matches today's behaviour for anything that is not "0" or "0.00".

Nothing else in the file has to change. `setData`, `getData`, the recharge and record handlers and the help dialog do not touch the amount check. The comment above the withdraw check has to be rewritten, because it currently says "0.0" goes through, which would no longer be true. The threshold message builds on the existing tip wording and concatenates the double directly, which matches the file's plain string style. The host page probably sets the minimum right after construction, but that wiring stays with the caller.

A test should pin down five cases: "0", "0.00" and "0.0" all block with the insufficient-balance tip; a negative total blocks the same way; a value under the configured minimum blocks with the threshold tip; a value at or above the minimum reaches `showWithdrawal()`; and non-numeric text still reaches `showWithdrawal()`. It should also check that a value equal to the minimum is allowed, since the comparison is strictly less than.

@@ -30,6 +30,8 @@
     public int type;
     public String rule;
     public String tipText;
+    // Lowest balance that may be withdrawn. Zero blocks only an empty or negative balance.
+    private double minWithdraw;
     public TextView rechargeView;
 
     public MyMoneyBag(Context context, int type) {
@@ -43,11 +45,35 @@
         getData();
         addView(view);
     }
+    /**
+     * Sets the lowest balance that may be withdrawn. Zero, the default, only blocks an empty
+     * balance.
+     */
+    public MyMoneyBag setMinWithdraw(double minWithdraw) {
+        this.minWithdraw = minWithdraw;
+        return this;
+    }
+
     private void setData(RedPacketEntry detailEntry) {
         // Appending an empty string turns the total into text, and the withdraw check later
         // compares that text literally.
         moneyView.setText(detailEntry.getTotal()+"");
         rule = detailEntry.getRule();
+    }
+
+    /**
+     * Reads the amount text as a number. Text that is not a number gives NaN, which passes every
+     * withdraw check so such text still goes on to the withdrawal screen.
+     */
+    private double parseAmount(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void getData() {
@@ -103,10 +129,16 @@
         withdrawView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Withdrawal is blocked with a tip only when the amount text reads exactly "0" or
-                // "0.00". Any other text, for example "0.0", goes on to the withdrawal screen.
-                if (moneyView.getText().equals("0") || moneyView.getText().equals("0.00")) {
+                // Withdrawal is blocked with a tip when the amount reads as a number of zero or
+                // less, and with another tip when it is below minWithdraw. Text that is not a
+                // number goes on to the withdrawal screen.
+                double amount = parseAmount(moneyView.getText());
+                if (amount <= 0) {
                     SdkUtils.showTip("零钱不足，无法提现");
+                    return;
+                }
+                if (amount < minWithdraw) {
+                    SdkUtils.showTip("未达到最低提现金额" + minWithdraw);
                     return;
                 }
                 ToastHelper.showWithdrawal();
